The project properties dialog builds its name field and its comments field from two near-identical blocks of widget code: the same label, wrapper composite, layout hints, multi-line text and overflow counter, written out twice. The validation code also repeats the same message formatting for the counter and the too-long error. Any layout or wording tweak has to be made in several places and can easily drift. Please consolidate this so each field is built and reported the same way. The dialog must look and behave exactly as it does now.

The dialog opens only for fields that already break their limit. In `createDialogArea`, a section is built when the project's name is longer than `maxLengths[0]`, and another when the comments are longer than `maxLengths[1]`. Each section makes a `Label` with the field caption, a `Composite` with a one-column `GridLayout`, a `GridData` with `widthHint` 300 and `minimumHeight` 50, a wrapping multi-line bordered `Text` with a `ValidationKeyAdapter` and the current value, and a counter `Label` showing how far over the limit the value is. The two blocks differ only in the caption, the value, the limit index, and the fields they assign to.

The same repetition shows up in `updateErrorMessage`. Both counters are set through `NLS.bind(Messages.AbstractCommandHandlerProjectCreation_8, ...)` with an overflow worked out inline. Both too-long errors are formatted through `NLS.bind(Messages.AbstractCommandHandlerProjectCreation_10, caption, limit)`. In the counter branches the overflow is first stored in `differenc` and then recomputed from the text length a second time inside the `setText` call. That adds noise and is another spot where the two sections could drift apart.

This is awkward because nothing ties the two sections together. If the text height or the style bits change for one field, the other has to be found and changed by hand. If the overflow message changes, four bind calls have to agree. Maintaining pairs like this is how a dialog ends up with one field a few pixels off or one message formatted with a stale argument.

My plan is to give the dialog a few small private helpers that each encode one piece of the shared shape. One builds the caption label, the wrapper composite and the text, and returns the `Text`. One adds the counter label below a given parent with the overflow already shown. Two format the messages: one for the overflow count and one for the too-long error. Both call sites in `createDialogArea` then shrink to two lines each. They assign `nameText`/`nameCounter` and `commentsText`/`commentsCounter` as before.

I considered one helper that builds the whole field, counter included. It needs to hand back two widgets, and that would mean a small holder class or an array just to carry the `Text` and the counter `Label` out. The counter's parent is the wrapper composite, which is simply the text's parent. So I pass `nameText.getParent()` to the counter helper. That keeps both fields plain and needs no new type. It also keeps creation order as it is: label, composite, text, then counter, so the widget tree and tab order stay the same.

I also considered merging the two validation sections of `updateErrorMessage` into one loop or one parameterised routine. I am not doing that. The name section checks for an empty value and the comments section does not. The name error gets a trailing space appended and the comments error does not. Both sections also carry the `skipChecks`-driven `if (!bl)` guards in front of their labelled `break` statements, and those guards and breaks stay exactly where they are. Folding the sections together would force all of those differences through parameters and make that control flow harder to read, not easier. So in `updateErrorMessage` I only swap the inline bind calls for the two formatting helpers and leave every condition, label and break alone.

For the counters in `updateErrorMessage`, I pass `differenc` to the overflow helper instead of recomputing `getText().length()-maxLengths[...]`. The two expressions are identical at that point, since `differenc` is assigned from exactly that expression two lines above with nothing in between changing the text. The displayed number is therefore the same.

The overflow helper takes an `int` and passes it to `NLS.bind`. The original calls also passed an `int` expression that was boxed to an `Integer` for the `Object` parameter, so the formatted output does not change. The too-long helper takes the caption string and the limit. The callers still pass `Messages.ProjectNameLabel.replace("","")` and `Messages.Comment.replace("","")` exactly as written today. I keep those expressions untouched at the call sites rather than tidying them inside the helper.

Here is a concrete example. Suppose the limits are 50 and 200 and the project name has 57 characters while the comments are short. Today the name block runs and the counter shows the overflow message bound with 7. The comments block is skipped and `commentsText` stays null. With the helpers, `createLimitedText` builds the same label, composite and text holding the 57-character name, and `createCounter` gets the text's parent and 57 − 50 = 7. The counter shows the same message bound with 7, and `commentsText` is again never created.

Now suppose the user trims the name to 50 characters and releases a key. Today `updateErrorMessage` finds the text not empty and not longer than 50, so no error is appended. `differenc` is 0, the `> 0` branch is skipped, and the counter is cleared to an empty string. None of those conditions change, so the counter is cleared and the OK button is enabled exactly as before. At 52 characters the error text comes from the too-long helper with the same caption and 50, followed by the same " ". The counter shows the overflow message with 2.

I also checked the edge cases. If both fields are over their limits, both helpers are called twice in the same order as today and the grid fills with two rows. If neither field is over, nothing changes because neither `if` body runs, and the later null checks in `okPressed` and `updateErrorMessage` still see null fields. `ValidationKeyAdapter` is an inner class, so it can still be created from a private instance method of the dialog. The listener is still registered before `setText`, as it is now.

Nothing outside the dialog notices the change. The class stays package-private with the same constructor taking a `Project` and an `int[]`. The creation handler builds it as `new ProjectPropertiesDialog(project, limits)` and keeps doing so unchanged. No new imports are needed, since `NLS`, `GridData`, `GridLayout`, `Label`, `Text` and `Composite` are already imported. The encoded icon name, the `setTitleImage` call and the `bl` toggle at the end of `createDialogArea` are left as they are.

The test I would want builds the dialog with a name and comments longer than, say, 50 and 200. It should assert that each field gets its caption label, a text with the original value and a counter whose text matches the overflow message for the excess. Then it should set the text below, at and above the limit and trigger a key release. It should assert the counter text, the dialog's error message and the OK button state in each case, including the empty-name case. Those expectations should hold before and after the consolidation, which is the point of the exercise.

@@ -78,40 +78,13 @@
 
 		if (project.getName() != null
 				&& project.getName().length() > maxLengths[0]) {
-			Label nameLabel = new Label(comp, SWT.NONE);
-			nameLabel.setText(Messages.ProjectNameLabel);
-			Composite textComp = new Composite(comp, SWT.NONE);
-			textComp.setLayout(new GridLayout());
-			textComp.setLayoutData(new GridData(SWT.FILL, SWT.UP, true, false));
-			
-			GridData textData = new GridData(SWT.FILL, SWT.UP, true, true);
-			textData.widthHint = 300;
-			textData.minimumHeight = 50;
-			nameText = new Text(textComp, SWT.WRAP | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
-			nameText.setLayoutData(textData);
-			nameText.addKeyListener(new ValidationKeyAdapter());
-			nameText.setText(project.getName());
-			nameCounter = new Label(textComp, SWT.NONE);
-			nameCounter.setLayoutData(new GridData(SWT.FILL, SWT.UP, false, false));
-			nameCounter.setText(NLS.bind(Messages.AbstractCommandHandlerProjectCreation_8, project.getName().length()-maxLengths[0]));
+			nameText = createLimitedText(comp, Messages.ProjectNameLabel, project.getName());
+			nameCounter = createCounter(nameText.getParent(), project.getName().length()-maxLengths[0]);
 		} 
 		if (project.getComments() != null
 				&& project.getComments().length() > maxLengths[1]) {
-			Label commentsLabel = new Label(comp, SWT.NONE);
-			commentsLabel.setText(com.obnozo.labimage.core.helper.external.Messages.Comment);
-			Composite textComp = new Composite(comp, SWT.NONE);
-			textComp.setLayout(new GridLayout());
-			textComp.setLayoutData(new GridData(SWT.FILL, SWT.UP, true, false));
-			GridData textData = new GridData(SWT.FILL, SWT.UP, true, true);
-			textData.widthHint = 300;
-			textData.minimumHeight = 50;
-			commentsText = new Text(textComp, SWT.WRAP | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
-			commentsText.setLayoutData(textData);
-			commentsText.addKeyListener(new ValidationKeyAdapter());
-			commentsText.setText(project.getComments());
-			commentsCounter = new Label(textComp, SWT.NONE);
-			commentsCounter.setLayoutData(new GridData(SWT.FILL, SWT.UP, false, false));
-			commentsCounter.setText(NLS.bind(Messages.AbstractCommandHandlerProjectCreation_8,  project.getComments().length()-maxLengths[1]));
+			commentsText = createLimitedText(comp, com.obnozo.labimage.core.helper.external.Messages.Comment, project.getComments());
+			commentsCounter = createCounter(commentsText.getParent(), project.getComments().length()-maxLengths[1]);
 		} 
 		if (bl)LIEditorUtil.toggleState = !LIEditorUtil.toggleState;
 		 return comp;
@@ -131,6 +104,37 @@
 		if(commentsText != null && !commentsText.isDisposed())
 			project.setComments(commentsText.getText());
 		super.okPressed();
+	}
+
+	private Text createLimitedText(Composite parent, String labelText, String value) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Composite textComp = new Composite(parent, SWT.NONE);
+		textComp.setLayout(new GridLayout());
+		textComp.setLayoutData(new GridData(SWT.FILL, SWT.UP, true, false));
+		GridData textData = new GridData(SWT.FILL, SWT.UP, true, true);
+		textData.widthHint = 300;
+		textData.minimumHeight = 50;
+		Text text = new Text(textComp, SWT.WRAP | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
+		text.setLayoutData(textData);
+		text.addKeyListener(new ValidationKeyAdapter());
+		text.setText(value);
+		return text;
+	}
+
+	private Label createCounter(Composite parent, int overflow) {
+		Label counter = new Label(parent, SWT.NONE);
+		counter.setLayoutData(new GridData(SWT.FILL, SWT.UP, false, false));
+		counter.setText(overflowText(overflow));
+		return counter;
+	}
+
+	private String overflowText(int overflow) {
+		return NLS.bind(Messages.AbstractCommandHandlerProjectCreation_8, overflow);
+	}
+
+	private String tooLongText(String fieldLabel, int maxLength) {
+		return NLS.bind(Messages.AbstractCommandHandlerProjectCreation_10, fieldLabel, maxLength);
 	}
 
 	class ValidationKeyAdapter extends KeyAdapter {
@@ -153,14 +157,14 @@
 					break nameChecks;
 				}
 				if (nameText.getText().length() > maxLengths[0]) {
-					errorBuffer.append(NLS.bind(Messages.AbstractCommandHandlerProjectCreation_10, Messages.ProjectNameLabel.replace("",""),maxLengths[0]))
+					errorBuffer.append(tooLongText(Messages.ProjectNameLabel.replace("",""), maxLengths[0]))
 							.append(" ");
 				}
 			}
 			if(nameCounter != null && !nameCounter.isDisposed()) {
 				int differenc = nameText.getText().length()-maxLengths[0]; 
 				if (differenc  > 0) {
-					nameCounter.setText(NLS.bind(Messages.AbstractCommandHandlerProjectCreation_8, nameText.getText().length()-maxLengths[0]));
+					nameCounter.setText(overflowText(differenc));
 					if (!bl)
 					break nameSection;
 				}
@@ -169,12 +173,12 @@
 		} 
 		commentsSection: if (commentsText != null && !commentsText.isDisposed()) {
 			if (commentsText.getText().length() > maxLengths[1]) {
-				errorBuffer.append(NLS.bind(Messages.AbstractCommandHandlerProjectCreation_10,com.obnozo.labimage.core.helper.external.Messages.Comment.replace("",""),maxLengths[1]));
+				errorBuffer.append(tooLongText(com.obnozo.labimage.core.helper.external.Messages.Comment.replace("",""), maxLengths[1]));
 			}
 			if(commentsCounter != null && !commentsCounter.isDisposed()) {
 				int differenc = commentsText.getText().length()-maxLengths[1]; 
 				if (differenc  > 0) {
-					commentsCounter.setText(NLS.bind(Messages.AbstractCommandHandlerProjectCreation_8, commentsText.getText().length()-maxLengths[1]));
+					commentsCounter.setText(overflowText(differenc));
 					if (!bl)
 					break commentsSection;
 				}
